The breeder detail screen lists each slaughter record with its own chill, stock, head and entrails yield, but it never shows the breeder's overall result for the day. To judge the breeder, users have to add up weights by hand or average the row percentages. Averaging is misleading when records differ in live weight.

Please show a summary at the bottom of the list with:
- the breeder's name and record count
- total head count and weight for live, chill, stock, head and entrails
- each yield weighted by live weight

Records with no live weight should be treated the same way the rows already treat them.

Today loadData walks the FDEDMM020003SlaugtherResult array and builds one Swine per record. For each record it computes four yields as a percentage of that record's own live weight, swineWgh. If swineWgh is zero or negative, all four are set to 0. The rows go into the shared swines list, which then backs a FDEDMM24003Adapter with text filtering. Nothing in the parse loop keeps a running total. Once the loop ends, the per-record quantities and weights are gone except inside the Swine objects, and nothing on screen sums them.

That is the gap. This screen exists to show one breeder on one date, and the question users most likely bring to it is how that breeder did overall. Row yields cannot answer it by simple averaging. Take two records: one with 200 live and 160 chill (80), and one with 100 live and 70 chill (70). The row mean is 75. The real yield for the breeder is 230 out of 300, which is 76.67. The heavier record should count for more, so the summary must divide summed part weights by summed live weight, not average percentages.

I will accumulate the totals during the parse loop that already reads every field, rather than walk swines again afterwards. The loop has the raw ints and doubles in hand: swineQty, swineWgh, chillQty, chillWgh, stockQty, stockWgh, headQty, headWgh, entrailsQty, entrailsWgh, plus the breederName chosen for the locale. Reading them back from Swine would need getters whose names I would have to check on the model class. A small private static BreederTotals class inside the activity keeps the sums together, with one add method called right after swines.add(item). It lives only for one parse, so a second call to loadData starts from zero.

The edge case that needs a decision is a record with no positive live weight. The row rule gives such a record 0 for every yield. If I added its chill or stock weight to the numerator while its live weight adds nothing to the denominator, the breeder yield would be inflated by weight that has no live basis. So BreederTotals keeps two sets of weights. The plain sums of every quantity and weight are what the totals row shows. A separate yield base and yield numerators only count records whose swineWgh is greater than 0. This matches the row rule: a zero-live record adds nothing to any yield, exactly as its own row shows 0.

To keep the row rule and the summary rule from drifting apart, I am moving the percentage into one helper, percentOf(part, whole). It returns (part / whole) * 100 when whole is greater than 0 and 0 otherwise. The four per-record assignments use it in place of the existing if/else, which gives identical values: for 160 over 200 it is still 80, and for any live weight of 0 or below it is still 0. The existing comment about zero or negative live weight stays true. The summary uses the same helper with the yield base as the whole, so an all-zero-live breeder shows 0.00% rather than dividing by zero.

For display I considered a second set of fixed views in the layout, but I would have to invent resource ids and layout changes I cannot pin down from this class. A ListView footer built in code needs nothing new from the layout. It scrolls with the data, which suits a list that can be long. It also disappears along with the rows when the adapter is empty. The header and footer wrapper that ListView creates implements Filterable and passes the adapter's filter through. So setTextFilterEnabled and setFilterText in onQueryTextChange keep working as before.

The footer is added with addFooterView(view, null, false), so it is not selectable and does not look like a record. It is added before setAdapter, because older platform versions only accept footers before an adapter is set. loadData is public and could in principle run twice. So I keep the footer in a summaryView field and remove the old one before adding a new one, rather than stacking summaries.

The footer is a vertical LinearLayout with eight dp of padding.
- The first line is a title: the existing breeder string, the breeder's name and the record count in parentheses. It goes through Helper.setFontThai the same way the factory title and toolbar do, because local-language breeder names need the Thai font.
- Next comes a heading row: blank label, quantity, weight, and the existing yield string.
- Then one row each for live, chill, stock, head and entrails, with the live row's yield cell left blank.

Each cell is a TextView with equal layout weight, so the columns line up. Text size comes from R.dimen.text_size5, the same dimension the search field already uses.

Numbers are formatted with String.format and myLocale: grouped integers for quantities, two decimals with grouping for weights, and two decimals with a percent sign for yields. With the two-record example, live weight reads 300.00, chill weight 230.00, and chill yield 76.67%.

The column labels (live, chill, stock, head, entrails, quantity, weight) have no string resources I can rely on here. The activity already uses a hard-coded English "Please wait..." for its dialog. So I am following that for now, and only the heading's yield label and the title's breeder label reuse the existing R.string.yield and R.string.breeder. Moving the new labels into resources for translation is a reasonable next step, but it touches files beyond this one.

The summary always reflects every record for the breeder, not only the rows left after a search. This is deliberate. The search is a way to find a queue or farm in the list, while the footer answers the question about the breeder as a whole. Recomputing totals on each filter pass would mean hooking into the adapter's filter results, which belong to the adapter class. A user who types a query therefore sees fewer rows but the same totals. The empty case is unchanged: with an empty array no footer, adapter or search listener is set, and only the empty view shows. The JSONException and ParseException paths also still leave no adapter or footer. A parse failure halfway through the loop leaves the totals unused because addSummaryFooter is never reached.

Nothing outside the activity changes. The intent extras are the same. The request URL and the JSON keys read are the same. The Swine constructor receives the same values in the same order, and the per-row yields are numerically identical. The screen is still opened from the summary screen and started in the report tests in the same way, so those paths are unaffected. The class header comment and the empty-array comment in the parse block need a mention of the footer so they stay accurate.

A test should cover three things:
- A response with the two example records shows a footer whose chill yield reads 76.67% and whose live weight reads 300.00.
- A record with 0 live weight and nonzero chill weight leaves the weighted chill yield equal to what the other records alone give, while its chill weight still appears in the chill total.
- An empty array produces no footer and shows the empty view.

It is also worth checking that typing in the search field still narrows the rows while the footer totals stay the same.

@@ -3,7 +3,8 @@
  * yields and a text search. onCreate reads org, program, docDate and breederCode from the intent,
  * sets the headings and the search field size, then calls loadData. loadData fetches the JSON rows
  * on an OkHttp thread and parses them on the UI thread into the shared swines list. When at least
- * one row arrives, the list gets a FDEDMM24003Adapter with text filtering, and the SearchView is
+ * one row arrives, the list gets a FDEDMM24003Adapter with text filtering and a footer that sums the
+ * breeder's records with yields weighted by live weight, and the SearchView is
  * wired to this class, whose query callbacks drive that filter.
  */
 package midedor.oms_swine.activity;
@@ -17,8 +18,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
     private String breederCode;
     private SearchView mSearchView;
     private ListView list;
+    /**
+     * Footer holding the breeder totals of the last successful load, or null before any rows
+     * arrive.
+     */
+    private View summaryView;
     /**
      * Starts empty and only receives rows appended by loadData; this same instance is given to the
      * adapter.
@@ -202,9 +210,10 @@
                             JSONObject object = new JSONObject(responseData);
                             JSONArray jsonArray = object.getJSONArray("FDEDMM020003SlaugtherResult");
 
-                            // With an empty array, no adapter or search listener is set and only
-                            // the empty view below applies.
+                            // With an empty array, no adapter, summary footer or search listener
+                            // is set and only the empty view below applies.
                             if (jsonArray.length() > 0) {
+                                BreederTotals totals = new BreederTotals();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object1 = jsonArray.getJSONObject(i);
                                     String queeusInNo = object1.getString("QueueInNo");
@@ -242,17 +251,10 @@
                                     // Yields are percentages of this record's live weight; for
                                     // example, 160 chill on 200 live gives 80. Zero or negative
                                     // live weight gives 0 for all four.
-                                    if (swineWgh > 0) {
-                                        chillYield = (chillWgh / swineWgh) * 100;
-                                        stockYield = (stockWgh / swineWgh) * 100;
-                                        headYield = (headWgh / swineWgh) * 100;
-                                        entrailsYield = (entrailsWgh / swineWgh) * 100;
-                                    } else {
-                                        chillYield = 0;
-                                        stockYield = 0;
-                                        headYield = 0;
-                                        entrailsYield = 0;
-                                    }
+                                    chillYield = percentOf(chillWgh, swineWgh);
+                                    stockYield = percentOf(stockWgh, swineWgh);
+                                    headYield = percentOf(headWgh, swineWgh);
+                                    entrailsYield = percentOf(entrailsWgh, swineWgh);
 
                                     // The row's date comes from Helper.formatDate2(receiveDate),
                                     // the only call in this block that can throw the
@@ -261,7 +263,12 @@
                                             chillQty, chillWgh, totalSwineQty, totalSwineWgh, stockQty, stockWgh, stockYield, carcassGrade, breederName,
                                             headQty, headWgh, entrailsQty, entrailsWgh, headYield, entrailsYield);
                                     swines.add(item);
+                                    totals.add(breederName, swineQty, swineWgh, chillQty, chillWgh, stockQty, stockWgh,
+                                            headQty, headWgh, entrailsQty, entrailsWgh);
                                 }
+                                // The footer must be added before the adapter is set; it shows the
+                                // totals of every record, whatever the search filter shows.
+                                addSummaryFooter(totals);
                                 FDEDMM24003Adapter notesAdapter = new FDEDMM24003Adapter(FDEDMM24003Activity.this, R.layout.lv24003_cell, swines, myLocale);
                                 list.setAdapter(notesAdapter);
                                 // Enables the ListView's text filter, so setFilterText in
@@ -309,6 +316,76 @@
         mSearchView.setSubmitButtonEnabled(true);
     }
 
+    /**
+     * Replaces the summary footer with one built from the given totals: a title with the breeder
+     * and record count, a heading row, then quantity, weight and weighted yield per part.
+     */
+    private void addSummaryFooter(BreederTotals totals) {
+        if (summaryView != null) {
+            list.removeFooterView(summaryView);
+            summaryView = null;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setPadding(padding, padding, padding, padding);
+
+        String name = totals.breederName == null ? "" : totals.breederName;
+        String titleText = getString(R.string.breeder) + " " + name + " (" + formatQty(totals.records) + ")";
+        TextView title = new TextView(this);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size5));
+        title.setText(titleText);
+        Helper.setFontThai(this, title, titleText);
+        footer.addView(title);
+
+        addSummaryRow(footer, "", "Qty", "Weight", getString(R.string.yield));
+        addSummaryRow(footer, "Live", formatQty(totals.swineQty), formatWgh(totals.swineWgh), "");
+        addSummaryRow(footer, "Chill", formatQty(totals.chillQty), formatWgh(totals.chillWgh),
+                formatYield(percentOf(totals.yieldChillWgh, totals.yieldBaseWgh)));
+        addSummaryRow(footer, "Stock", formatQty(totals.stockQty), formatWgh(totals.stockWgh),
+                formatYield(percentOf(totals.yieldStockWgh, totals.yieldBaseWgh)));
+        addSummaryRow(footer, "Head", formatQty(totals.headQty), formatWgh(totals.headWgh),
+                formatYield(percentOf(totals.yieldHeadWgh, totals.yieldBaseWgh)));
+        addSummaryRow(footer, "Entrails", formatQty(totals.entrailsQty), formatWgh(totals.entrailsWgh),
+                formatYield(percentOf(totals.yieldEntrailsWgh, totals.yieldBaseWgh)));
+
+        // Not selectable, so the footer is not mistaken for a record.
+        list.addFooterView(footer, null, false);
+        summaryView = footer;
+    }
+
+    private void addSummaryRow(LinearLayout footer, String label, String qty, String wgh, String yield) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(summaryCell(label, Gravity.START));
+        row.addView(summaryCell(qty, Gravity.END));
+        row.addView(summaryCell(wgh, Gravity.END));
+        row.addView(summaryCell(yield, Gravity.END));
+        footer.addView(row);
+    }
+
+    private TextView summaryCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cell.setGravity(gravity);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size5));
+        cell.setText(text);
+        return cell;
+    }
+
+    private String formatQty(int qty) {
+        return String.format(myLocale, "%,d", qty);
+    }
+
+    private String formatWgh(double wgh) {
+        return String.format(myLocale, "%,.2f", wgh);
+    }
+
+    private String formatYield(double yield) {
+        return String.format(myLocale, "%.2f%%", yield);
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query removes the filter so all rows return; any other text filters through the
@@ -327,4 +404,62 @@
         // follows each keystroke.
         return false;
     }
+
+    /**
+     * Part as a percentage of whole; zero or negative whole gives 0. Used for both the per-record
+     * yields and the weighted breeder yields so that the two follow the same rule.
+     */
+    private static double percentOf(double part, double whole) {
+        return whole > 0 ? (part / whole) * 100 : 0;
+    }
+
+    /**
+     * Sums of one load for the summary footer.
+     */
+    private static class BreederTotals {
+        int records;
+        String breederName;
+        int swineQty;
+        double swineWgh;
+        int chillQty;
+        double chillWgh;
+        int stockQty;
+        double stockWgh;
+        int headQty;
+        double headWgh;
+        int entrailsQty;
+        double entrailsWgh;
+        // Only records with positive live weight count towards the weighted yields, just as such
+        // records show 0 for every yield of their own.
+        double yieldBaseWgh;
+        double yieldChillWgh;
+        double yieldStockWgh;
+        double yieldHeadWgh;
+        double yieldEntrailsWgh;
+
+        void add(String breederName, int swineQty, double swineWgh, int chillQty, double chillWgh, int stockQty, double stockWgh,
+                 int headQty, double headWgh, int entrailsQty, double entrailsWgh) {
+            records++;
+            if (this.breederName == null) {
+                this.breederName = breederName;
+            }
+            this.swineQty += swineQty;
+            this.swineWgh += swineWgh;
+            this.chillQty += chillQty;
+            this.chillWgh += chillWgh;
+            this.stockQty += stockQty;
+            this.stockWgh += stockWgh;
+            this.headQty += headQty;
+            this.headWgh += headWgh;
+            this.entrailsQty += entrailsQty;
+            this.entrailsWgh += entrailsWgh;
+            if (swineWgh > 0) {
+                yieldBaseWgh += swineWgh;
+                yieldChillWgh += chillWgh;
+                yieldStockWgh += stockWgh;
+                yieldHeadWgh += headWgh;
+                yieldEntrailsWgh += entrailsWgh;
+            }
+        }
+    }
 }
